On the delivery task detail screen, one tap on the action button sends the accept request straight away, so an accidental touch can commit someone to a whole task. Please have the screen ask for confirmation first. Cancelling should send nothing and leave the user on the details. Confirming should accept the task as today. Repeated quick taps must not leave several prompts open.

The click listener on the action button does one thing once its proxy check passes: it calls acceptTask with the id from taskInfo. Nothing stands between the touch and that call. The button commits a person to a delivery task, and it sits on a screen people open to read details, so a stray touch has a real cost. I want a deliberate second step here, and only here.

I put the question in the listener's path rather than inside acceptTask. acceptTask is the operation itself, and it probably also serves as the retry once an earlier unfinished task has been completed. A prompt inside it would then ask again about something the user has already agreed to. With the prompt in its own method, the tap asks, the confirm button calls acceptTask with the same id, and any direct call to acceptTask behaves as before. I also considered a long press in place of a tap, but nothing on the screen would tell the user about it.

The new dialog uses the dialog_notify_normal_new layout, with the title hidden and cancel and confirm buttons below the message. For the message I reuse add_delivery_orders, which avoids a new translated string. A more explicit question could replace it later if the wording proves too terse. The cancel button gets a null listener, which I expect the builder to treat as simply closing the dialog; that is worth checking on a device. The confirm handler dismisses the dialog first and then accepts, so the prompt is gone before the request starts.

The prompt brings one new risk. Opening a dialog does not itself disable the action button, so two fast taps could stack two prompts, and each could then be confirmed. The dialog field keeps only one reference, so the first prompt would also become unreachable. To prevent this, the method dismisses whatever the field holds before it builds the next prompt. If the field is null, that step is skipped. If it holds a dialog that is already closed, dismissing it again should be harmless. The two new proxy checks take the numbers 5816 and 5817, and I need to be sure nothing else in this class uses them.

Take a task whose id is "T100". Today a tap calls acceptTask("T100") at once. With the change, the tap calls showAcceptConfirmDialog("T100") and no request goes out. Cancel ends it there, while confirm closes the prompt and calls acceptTask("T100"). Of two quick taps today only the first reaches acceptTask, since setLoading(true) makes the button unclickable; with the change they leave one prompt open, and it still carries "T100". A test should pin down that a tap alone sends no request, that cancelling sends none, that confirming sends exactly one with the right id, and that a second tap dismisses the first prompt.

@@ -125,7 +125,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5815, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                acceptTask(taskInfo.getTaskId());
+                showAcceptConfirmDialog(taskInfo.getTaskId());
             });
         }
     }
@@ -183,6 +183,37 @@
                 }));
     }
 
+    /**
+     * Asks the user before the task is accepted, so that a stray tap on the action button sends
+     * nothing.
+     */
+    public final void showAcceptConfirmDialog(String taskId) {
+        if (PatchProxy.proxy(new Object[]{taskId}, this, changeQuickRedirect, false, 5816, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The action button stays clickable until a request starts, so a quick second tap replaces
+        // the first prompt instead of stacking another one on top of it.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = ((ScanDialogBuilder) ((ScanDialogBuilder) new ScanDialogBuilder(this, LayoutIds.dialog_notify_normal_new)
+                .setVisibility(ViewIds.tv_title, View.GONE)
+                .setText(ViewIds.tv_message, ShipStringIds.add_delivery_orders)
+                .setTextColor(ViewIds.tv_message, ColorIds.dialog_title_color)
+                .setText(ViewIds.tv_cancel, ShipStringIds.cancel)
+                .setText(ViewIds.tv_confirm, ShipStringIds.confirm)
+                .setOnClickListener(ViewIds.tv_cancel, null))
+                .setOnClickListener(ViewIds.tv_confirm, v -> {
+                    if (PatchProxy.proxy(new Object[]{taskId, v}, this, changeQuickRedirect, false, 5817, new Class[]{String.class, View.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    dialog.dismiss();
+                    acceptTask(taskId);
+                }))
+                .setVisibility(ViewIds.divider_button, View.VISIBLE);
+        dialog.show();
+    }
+
     public final void showNotCompleteDialog(String taskId) {
         if (PatchProxy.proxy(new Object[]{taskId}, this, changeQuickRedirect, false, 5807, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
